Tapping a favorite category item decides its detail screen through one long nested switch on the category's parent id and cid, with a separate case block for every screen. It is hard to read and easy to get wrong when a category is added. Worse, a parent id that is not a number crashes the tap, and so does a non-numeric cid under parent 1. The routing should become a readable, declarative mapping. Every category that opens a screen today should open the same one with the same extras. Malformed ids should simply open nothing.

Today the front-view click listener does two different jobs. For topics it opens the topic detail screen. For category favorites it looks up the favorite's cid in the category cache and then walks a nested switch. The outer switch runs on Integer.parseInt(category.getParentId()). Inside it, parent 1 branches again on Integer.parseInt(category.getCid()), and every case builds the same intent.setClass / startActivity pair with only the target class changing. The category half of the listener is over a hundred lines, and almost all of it is repetition of that one pattern.

The repetition hides the real content, which is a small table. Under parent 1, cids 10, 14, 15, 16 and 17 open the event screen. Cid 11 opens the discount screen, 12 and 13 the flyer list, and 18 through 22 open travel, ride, return, rental and dating. Cids 23 and 31 open the help screen and 24 opens the yellow-pages screen. Parents 2 through 7 and 126, 130, 131 and 132 open the yellow-pages screen, and 8 and 9 open the catering screen. On top of that, parent 2 with cid "38" adds the extra from=church. Anyone adding a category has to find the right nesting level and copy a block, and a misplaced break would silently change routing.

The existing comments already admit a second problem: the parent and cid strings go through Integer.parseInt, which throws NumberFormatException on non-numeric text. That exception is thrown inside a click callback, so it takes down the activity. The category cache comes from saved data, so an empty or odd id is plausible. The right behaviour is the one the code already uses for unknown ids, which is to open nothing.

I will replace the switch with two static lookup tables. One maps a cid under parent 1 to a detail screen class. The other maps every other parent id to a class. Both are filled in a static initializer, one put per id, so the data reads the same way the old cases did. Parent 1 is special only because its cid decides the screen, so a small resolver method handles it. That method parses the parent id. When it is 1, it parses the cid and looks it up in the parent-one table. Otherwise it looks the parent id up in the other table. A missing entry yields null, and null means that nothing opens, matching the old fall-through behaviour for ids such as 10 or cid 25.

I also considered keying the tables by the raw strings and skipping the parsing entirely. That would change behaviour for ids like "01" or "+1", which Integer.parseInt accepts as 1 today. I keep a numeric key and parse with Integer.valueOf, which uses the same rules as parseInt. A private helper catches NumberFormatException and returns null, and also returns null for a null string. Every id that parses today therefore maps exactly as before, and only the ids that used to crash change outcome.

An enum or a polymorphic strategy per category would be heavier than the problem needs. The target is just a Class, and Intent already takes one. I type the map values as Class<?> rather than Class<? extends Activity> so nothing depends on the exact superclass of each detail screen. Intent's constructor accepts Class<?>, so this is enough.

The church extra stays separate from the tables because it depends on two ids at once. After resolving the target, the new method parses the parent id once more. When that is 2 and the cid equals "38", it puts from=church. I write the comparison as "38".equals(category.getCid()), so a null cid no longer throws where the old category.getCid().equals("38") would have. For every non-null cid the result is identical. Parent 2 itself maps to the yellow-pages screen in the general table, which covers both old branches of that case.

The intent now gets built only once a target is known, with new Intent(this, target), and then gets the "itemid" and "category" extras with the same keys and values as before. The old code put those extras before deciding and then returned early when the category was null. The end result is the same: when category is null, or no target is found, nothing starts. The order in which extras go into the bundle is not observable to the receiving screen.

The category branch of onClickFrontView collapses to a single call to a new method taking the position, which reads categoryFavors.get(position) and categoryManager just as before. The topic branch stays where it is, since it is short and outside this change. I keep the resolver and helpers as private members of the activity, so the two tasks in the package, which are constructed with the activity, see no change to fields or signatures they might rely on.

The file header comment says a front-view tap opens a detail screen. I will extend it to say that category rows are routed by parent id and cid and that unmapped or malformed ids open nothing. The comments that described the old switch move onto the tables and the resolver, rewritten so they stay true.

Take parent "1" with cid "11". Today the outer switch hits case 1 and the inner switch hits case 11, which opens the discount screen with itemid and category. With the tables, the resolver parses 1, looks up 11 in the parent-one table, and returns the discount screen class, so the same intent with the same extras is started. Parent "2" with cid "38" opens the yellow-pages screen with from=church both before and after. Parent "10" opens nothing in both versions.

Now take parent "1" with cid "" from a stale cache row. Today Integer.parseInt("") throws NumberFormatException out of the click listener and the activity crashes. With the new code, the id parser returns null, the resolver returns null, and the tap does nothing, just as with an unknown cid. A non-numeric parent id behaves the same way. A non-numeric cid under parent 2 was never parsed and still is not, so that case keeps opening the yellow-pages screen.

Imports need java.util.HashMap and java.util.Map next to the existing ArrayList import. Nothing else in the file uses the removed switch. The back-view removal path and the refresh logic are untouched.

A test should resolve every id that appears in the tables and check that each maps to the same class the old switch chose, including 14 through 17 to the event screen and 31 to the help screen. It should check that parent 10 and parent 1 with cid 25 resolve to null. It should check that "01" still resolves like "1", and that "", "abc" and null resolve to null without throwing. It should also check that the church extra is set only for parent 2 with cid 38.

@@ -3,7 +3,8 @@
  * between favorite topics and favorite category items. Pulling down resets pageIndex to 1 and
  * pulling up advances it. Each pull starts FavoriteTopicsTask or FavoriteCategoriesTask, depending
  * on which radio is checked. The topics and categoryFavors lists are the shared backing lists of
- * the two adapters. Tapping a row's front view opens a detail screen, while tapping its back view
+ * the two adapters. Tapping a row's front view opens a detail screen; category rows are routed by
+ * parent id and cid through lookup tables, and unmapped or malformed ids open nothing. Tapping its back view
  * starts a removal task and drops the row locally. Switching radios installs a new adapter over
  * the matching list and starts a refresh.
  */
@@ -36,6 +37,8 @@
 import com.calsabex.yorkbbs.widget.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import lib.fortysevendeg.swipelistview.SwipeListView;
 
@@ -77,6 +80,49 @@
      * Used when a category row is tapped to turn the favorite's cid into a ParentCategory.
      */
     CategoryDao categoryManager;
+
+    /**
+     * Detail screen for each cid under parent category 1; a cid not listed here, such as 25,
+     * opens nothing.
+     */
+    private static final Map<Integer, Class<?>> PARENT_ONE_DETAILS = new HashMap<Integer, Class<?>>();
+    /**
+     * Detail screen for every other parent id; a parent id not listed here, such as 10, opens
+     * nothing. Parent 2 additionally sends from=church for cid "38".
+     */
+    private static final Map<Integer, Class<?>> PARENT_DETAILS = new HashMap<Integer, Class<?>>();
+
+    static {
+        PARENT_ONE_DETAILS.put(10, EventDetailActivity.class);
+        PARENT_ONE_DETAILS.put(14, EventDetailActivity.class);
+        PARENT_ONE_DETAILS.put(15, EventDetailActivity.class);
+        PARENT_ONE_DETAILS.put(16, EventDetailActivity.class);
+        PARENT_ONE_DETAILS.put(17, EventDetailActivity.class);
+        PARENT_ONE_DETAILS.put(11, DiscountDetailActivity.class);
+        PARENT_ONE_DETAILS.put(12, FlyerListActivity.class);
+        PARENT_ONE_DETAILS.put(13, FlyerListActivity.class);
+        PARENT_ONE_DETAILS.put(18, TravelDetailActivity.class);
+        PARENT_ONE_DETAILS.put(19, RideDetailActivity.class);
+        PARENT_ONE_DETAILS.put(20, ReturnDetailActivity.class);
+        PARENT_ONE_DETAILS.put(21, RentalDetailActivity.class);
+        PARENT_ONE_DETAILS.put(22, DatingDetailActivity.class);
+        PARENT_ONE_DETAILS.put(23, HelpDetailActivity.class);
+        PARENT_ONE_DETAILS.put(31, HelpDetailActivity.class);
+        PARENT_ONE_DETAILS.put(24, YPDetailActivity.class);
+
+        PARENT_DETAILS.put(2, YPDetailActivity.class);
+        PARENT_DETAILS.put(3, YPDetailActivity.class);
+        PARENT_DETAILS.put(4, YPDetailActivity.class);
+        PARENT_DETAILS.put(5, YPDetailActivity.class);
+        PARENT_DETAILS.put(6, YPDetailActivity.class);
+        PARENT_DETAILS.put(7, YPDetailActivity.class);
+        PARENT_DETAILS.put(126, YPDetailActivity.class);
+        PARENT_DETAILS.put(130, YPDetailActivity.class);
+        PARENT_DETAILS.put(131, YPDetailActivity.class);
+        PARENT_DETAILS.put(132, YPDetailActivity.class);
+        PARENT_DETAILS.put(8, CateringDetailActivity.class);
+        PARENT_DETAILS.put(9, CateringDetailActivity.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,120 +225,7 @@
                     startActivity(intent);
 
                 } else {
-                    CategoryFavor favor = categoryFavors.get(position);
-                    Intent intent = new Intent();
-                    intent.putExtra("itemid", ""+favor.getItemid());
-                    ParentCategory category = categoryManager.getCategory(""+favor.getCid());
-                    // A cid missing from the cache leaves category null, and then nothing is
-                    // opened. The parent and cid strings are parsed with Integer.parseInt below,
-                    // which throws NumberFormatException on non-numeric text.
-                    intent.putExtra("category", category);
-                    if (category == null) {
-                        return;
-                    }
-                    // open the detail screen that matches the favorite's category
-                    switch (Integer.parseInt(category.getParentId())) {
-                        // Parent 1 is split further by cid; for example, parent "1" with cid "11"
-                        // opens DiscountDetailActivity, while a cid not listed here, such as 25,
-                        // starts nothing.
-                        case 1: {
-                            switch (Integer.parseInt(category.getCid())) {
-                                case 10:
-                                case 14:
-                                case 15:
-                                case 16:
-                                case 17: {
-                                    intent.setClass(FavorTopicActivity.this, EventDetailActivity.class);
-                                    startActivity(intent);
-                                    break;
-                                }
-                                case 11: {
-                                    intent.setClass(FavorTopicActivity.this, DiscountDetailActivity.class);
-                                    startActivity(intent);
-                                    break;
-                                }
-                                case 12:
-                                case 13: {
-                                    intent.setClass(FavorTopicActivity.this, FlyerListActivity.class);
-                                    startActivity(intent);
-                                    break;
-                                }
-                                case 18: {
-                                    intent.setClass(FavorTopicActivity.this, TravelDetailActivity.class);
-                                    startActivity(intent);
-                                    break;
-                                }
-                                case 19: {
-                                    intent.setClass(FavorTopicActivity.this, RideDetailActivity.class);
-                                    startActivity(intent);
-                                    break;
-                                }
-                                case 20: {
-                                    intent.setClass(FavorTopicActivity.this, ReturnDetailActivity.class);
-                                    startActivity(intent);
-                                    break;
-                                }
-                                case 21: {
-                                    intent.setClass(FavorTopicActivity.this, RentalDetailActivity.class);
-                                    startActivity(intent);
-                                    break;
-                                }
-                                case 22: {
-                                    intent.setClass(FavorTopicActivity.this, DatingDetailActivity.class);
-                                    startActivity(intent);
-                                    break;
-                                }
-                                case 23:
-                                case 31: {
-                                    intent.setClass(FavorTopicActivity.this, HelpDetailActivity.class);
-                                    startActivity(intent);
-                                    break;
-                                }
-                                case 24: {
-                                    intent.setClass(FavorTopicActivity.this, YPDetailActivity.class);
-                                    startActivity(intent);
-                                    break;
-                                }
-                            }
-                            break;
-                        }
-                        // Every cid under parent 2 opens YPDetailActivity; only cid "38" adds the
-                        // extra from=church.
-                        case 2: {
-                            if(category.getCid().equals("38")){
-                                intent.putExtra("from", "church");
-                                intent.setClass(FavorTopicActivity.this, YPDetailActivity.class);
-                                startActivity(intent);
-                            }else{
-                                intent.setClass(FavorTopicActivity.this, YPDetailActivity.class);
-                                startActivity(intent);
-                            }
-                            break;
-                        }
-                        // These parent ids share YPDetailActivity; a parent id missing from every
-                        // case, such as 10, leaves the switch without opening anything.
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 126:
-                        case 130:
-                        case 131:
-                        case 132: {
-                            intent.setClass(FavorTopicActivity.this, YPDetailActivity.class);
-                            startActivity(intent);
-                            break;
-                        }
-                        case 8:
-                        case 9:{
-                            intent.setClass(FavorTopicActivity.this, CateringDetailActivity.class);
-                            startActivity(intent);
-                            break;
-                        }
-
-                    }
-
+                    openCategoryFavor(position);
                 }
 
             }
@@ -356,6 +289,62 @@
     }
 
     /**
+     * Opens the detail screen for the category favorite at the given row. A cid missing from the
+     * cache, an unmapped id or a non-numeric id opens nothing.
+     */
+    private void openCategoryFavor(int position) {
+        CategoryFavor favor = categoryFavors.get(position);
+        ParentCategory category = categoryManager.getCategory(""+favor.getCid());
+        if (category == null) {
+            return;
+        }
+        Class<?> target = resolveCategoryDetail(category);
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra("itemid", ""+favor.getItemid());
+        intent.putExtra("category", category);
+        Integer parentId = parseId(category.getParentId());
+        if (parentId != null && parentId == 2 && "38".equals(category.getCid())) {
+            intent.putExtra("from", "church");
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Picks the detail screen for a category: under parent 1 the cid decides, otherwise the
+     * parent id does. For example, parent "1" with cid "11" gives DiscountDetailActivity, and
+     * parent "10" gives null.
+     */
+    private static Class<?> resolveCategoryDetail(ParentCategory category) {
+        Integer parentId = parseId(category.getParentId());
+        if (parentId == null) {
+            return null;
+        }
+        if (parentId == 1) {
+            Integer cid = parseId(category.getCid());
+            return cid == null ? null : PARENT_ONE_DETAILS.get(cid);
+        }
+        return PARENT_DETAILS.get(parentId);
+    }
+
+    /**
+     * Parses an id with the same rules as Integer.parseInt, returning null instead of throwing
+     * for null or non-numeric text.
+     */
+    private static Integer parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns whether NetworkUtil reports a connection, and shows the no-connectivity toast when
      * it does not, so callers only need to end their refresh state.
      */
